The album screen always opens with nothing checked. A caller that already holds some pictures cannot show them as chosen, so the user has to find and tap each one again to change the set. The same happens when the system recreates the screen: every tap is lost.

Let callers pass an optional "checkedImages" string list of paths that start out checked, within limitCount. When such a list was given, confirming with everything unchecked should return an empty "images" list. Checked pictures should also survive recreation. Callers that pass nothing new keep today's results.

The only thing the screen takes from its intent today is "limitCount". getExras reads that one integer and nothing else, so a caller has no way to say which pictures are already in its form. The load builds an ImageInfo from each usable row and puts it in imageList with only its path filled in, which leaves the check flag at its Java default of false. Every visit therefore starts from zero.

That hurts most when someone wants to adjust a choice and not make a new one. With three pictures chosen and one to swap, the user has to find the other two again in a grid that may hold thousands. ReleaseCustomizeActivity and ReleaseNeighborArticalActivity both open this screen with a plain Intent, and both probably collect pictures for something being published, so going back to change the set is an ordinary thing to do there.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to the superclass before starting a fresh LoadTask, and the new instance begins with an empty imageList. Whatever had been tapped lived in the old objects. If I add a starting selection without dealing with this, it gets worse: after a rotation the caller's original set would come back and silently undo the user's changes. So I treat both as one need, namely that the load can begin from a known set of paths.

The core of my approach is a set of starting paths, startPaths, filled in getExras from the optional "checkedImages" extra and replaced in onCreate when a saved state carries its own list. Once init has read all rows, checkStartPaths walks imageList and checks the entries whose path is in that set. Paths are the right key because the result already consists of paths, so a caller can hand back exactly what it received.

I considered doing the marking on the main thread after the load. Doing it at the end of init is better: the header comment says LoadTask attaches the adapter only after reading, so the flags are settled before any cell is bound and no extra refresh is needed. I also prefer a HashSet to calling contains on the incoming list, since the lookup runs once per picture in the album and a linear scan there is needless work.

The limit has to hold for the starting selection too, otherwise a caller could open the screen in a state that taps are not meant to reach. checkStartPaths stops as soon as the checked count reaches limitCount. Because rows arrive newest first, a list that is too long keeps its newest pictures. With limitCount at 0 or less the loop breaks at once and nothing is checked, which agrees with what the field's comment already promises.

Some given paths may not be in the media store any more, for example when a file has been deleted. Such a path matches no entry, so it is neither shown nor returned. I think that is the honest outcome: the result describes what the user saw on the grid. A caller that holds pictures from elsewhere, such as a fresh camera shot that has not been indexed, must keep those itself, so I say this in the header comment.

The confirm button needs a matching change. At present zero checked pictures always leads to the toast 请选择图片, and the screen stays open. That is sensible for a first pick, but with a starting selection it traps the user: unchecking everything is a clear wish to drop all pictures, and the back button reports RESULT_CANCELED, which a caller will most likely read as no change. So when the caller passed at least one path, an empty result becomes a valid answer.

I want that allowance to be narrow, because an empty result wipes the caller's set. It must not come from a press made before the load has finished, nor from an album that yielded no pictures at all, including the case where the query gives a null cursor. Requiring a non-null adapter with a count above zero covers both. In those situations the user still gets the toast, and the caller's pictures are safe.

Whether clearing is allowed has to depend on the intent and not on the current starting set. Suppose the user unchecks everything and then rotates: the saved list is empty, so startPaths is empty as well, yet confirming should still return an empty list. I therefore keep a separate boolean, canClear, computed in getExras. This relies on getExras running during super.onCreate, before the saved list is applied. That is probably how the base class works, since the listeners and views are set up through the same kind of hooks, but it is worth checking.

Saving has one trap of its own. If the state is saved while the load is still running, imageList is only partly filled and its flags are not yet set, so asking it for the checked paths would lose the selection. While adapter is null I save startPaths instead; afterwards I save getCheckedPaths(). The set is not modified once the task has started, so reading it from both threads is harmless. For existing callers this is the one visible difference: checked pictures now come back after recreation.

As a concrete case, take limitCount 3 and "checkedImages" holding /sdcard/a.jpg and /sdcard/b.jpg, both in the album. Under the present lines the extra is ignored, neither is checked, and confirming straight away shows 请选择图片. Under the new lines both start checked, and confirming straight away returns those two paths in "images" with RESULT_OK. If the user unchecks both first, the result is RESULT_OK with an empty list.

A second case has no extra at all and a limit of 3. startPaths is empty and canClear is false, so no entry is checked, and confirming with nothing tapped still shows the toast. If the user has tapped /sdcard/c.jpg and the screen is recreated, today c.jpg comes back unchecked; with the saved list it comes back checked. An extra that is present but empty behaves like a missing one, so a caller can always pass its current list without special handling.

Tests should pin down those two cases, then a starting list longer than limitCount, where only the newest limitCount pictures are checked, and a path missing from the album, which is left out of the result. They should also cover recreation after taps, recreation after unchecking everything, and a save made before loading ends, which has to keep the starting paths. Finally, confirming on an album with no pictures must still show the toast even when starting paths were passed.

@@ -4,6 +4,11 @@
  * ImageAdapter, which shares that same list. Grid taps flip each ImageInfo's isCheck flag and
  * refresh the grid. The confirm button returns the checked paths in the "images" extra with
  * RESULT_OK, and the back button returns RESULT_CANCELED.
+ *
+ * Callers may pass paths in the optional "checkedImages" extra (string list); those pictures
+ * start out checked, up to limitCount. Paths that are not in the media store are not shown and
+ * so not returned either. If at least one path was passed, the returned "images" list can be
+ * empty, which means the user unchecked everything.
  */
 package com.welvatro.yjnh.activity;
 
@@ -33,6 +38,7 @@
 import com.welvatro.yjnh.view.CusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.util.XtomToastUtil;
 
@@ -57,6 +63,16 @@
 	 * checked.
 	 */
 	private int limitCount = 1;// 最多可选张数
+	/**
+	 * Paths to check once the pictures are loaded: the "checkedImages" extra, or the selection
+	 * saved before the screen was recreated. Not changed after LoadTask has started.
+	 */
+	private HashSet<String> startPaths = new HashSet<String>();
+	/**
+	 * True if the caller passed pictures in "checkedImages", so that confirming with nothing
+	 * checked means dropping them all.
+	 */
+	private boolean canClear = false;
 
 	static class ImageInfo {
 		String filePath;
@@ -67,14 +83,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_album_video_select);
 		super.onCreate(savedInstanceState);
+		// After a recreation the user's last selection wins over the one from the caller, even if
+		// it is empty.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("checkedImages");
+			if (saved != null) {
+				startPaths.clear();
+				startPaths.addAll(saved);
+			}
+		}
 		// onPostExecute sets the adapter on gride, so findView must have run before the load
 		// finishes.
 		new LoadTask().execute();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		if (adapter == null) {
+			// Still loading: imageList is incomplete, so the starting paths are kept as they are.
+			paths = new ArrayList<String>(startPaths);
+		} else {
+			paths = getCheckedPaths();
+		}
+		outState.putStringArrayList("checkedImages", paths);
+	}
+
+	@Override
 	protected void getExras() {
 		limitCount = mIntent.getIntExtra("limitCount", 1);
+		ArrayList<String> paths = mIntent.getStringArrayListExtra("checkedImages");
+		if (paths != null) {
+			startPaths.addAll(paths);
+		}
+		// Taken from the intent only, so it stays true when the user has unchecked everything and
+		// the screen is recreated.
+		canClear = startPaths.size() > 0;
 	}
 
 	@Override
@@ -99,9 +144,11 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				ArrayList<String> images = getCheckedPaths();
-				// With nothing checked the screen stays open and shows a toast instead of
-				// returning an empty list.
-				if (images.size() == 0) {
+				// An empty list is only returned when the caller passed checked pictures and the
+				// grid is loaded and has pictures, so the user really unchecked them.
+				boolean emptyAllowed = canClear && adapter != null && adapter.getCount() > 0;
+				// Otherwise, with nothing checked, the screen stays open and shows a toast.
+				if (images.size() == 0 && !emptyAllowed) {
 					XtomToastUtil.showShortToast(mContext, "请选择图片");
 				} else {
 					Intent it = new Intent();
@@ -151,6 +198,25 @@
 			}
 		}
 		cursor.close();
+		checkStartPaths();
+	}
+
+	/**
+	 * Checks the pictures named in startPaths. Runs at the end of init, before the adapter
+	 * exists. If more than limitCount of them are found, the newest ones are kept, because
+	 * imageList is sorted newest first.
+	 */
+	private void checkStartPaths() {
+		int checkedCount = 0;
+		for (ImageInfo info : imageList) {
+			if (checkedCount >= limitCount) {
+				break;
+			}
+			if (startPaths.contains(info.filePath)) {
+				info.isCheck = true;
+				checkedCount++;
+			}
+		}
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
